The saved launch ad show count carries no day, so yesterday's total looks the same as one from today unless each caller resets it. Let callers ask how many times the ad was shown today, with a count from another day or of unknown day giving zero, and record one more show for today. Existing count calls must keep returning what they return now.

The count is written as a bare integer under today_show_max_ad_times, and the comment beside it admits that it does not reset when the day changes. The key name promises a figure for today, but nothing in the stored data says which day the number belongs to. Any caller that wants a daily figure has to check the day separately and write zero at the right moment. DrarevelADActivity calls isShownToday, markShownToday and saveShowCount(0), probably for exactly that purpose.

I want the day to travel with the number. Saving the count will also put today's formatted date into the same editor, so both values go out in one apply and cannot come from different saves. I could lean on the date that markShownToday records, but that says when a mark was made, not when the count was saved, and the two calls are independent. I also choose a key that does not resemble the existing date key, because a name differing by one letter would invite mistakes.

Reading gets its own method, getShowCountToday, and getShowCount stays as it is, since DrarevelADActivity uses it and should get the same number as before. Adding a show needs its own method too. The activity's present pattern, saving getShowCount() + 1, would take an old total and stamp it with today's date if no reset came first. So increaseShowCountToday starts from today's count and passes the sum to saveShowCount, which keeps the writing in one place.

Suppose 3 was saved yesterday. Today the stored integer is still 3, and adding one to it gives 4. With the new methods, today's count reads 0, and recording a show stores 1 with today's date, so the next read gives 1. If 3 was saved earlier today, the read gives 3 and recording a show gives 4. A count saved before this feature exists has no date, so the missing date compares unequal and reads as 0. That is the honest answer, as its day is unknown, though it can undercount once on the day of the upgrade. The day follows the device clock, so moving the clock to another date also makes the count read as 0.

The reset clears the whole preferences file, so the new date disappears with the rest and needs no extra code; only its comment, which speaks of both dates, has to change. A test should pin down a same-day save and read, a count with an older date, a count with no date, a recorded show on top of an older total giving 1, and zero after a reset. It should also check that saving 3 and calling getShowCount still gives 3. The activity can move to the new calls later; nothing forces it to.

@@ -94,9 +94,10 @@
         }
         SharedPreferences sp = PrefsHelper.getPreferences("jump_ad");
         SharedPreferences.Editor editor = sp.edit();
-        // The count is stored without a date, so it does not reset on its own when the day
-        // changes.
+        // The date is saved with the count so that getShowCountToday can ignore an older count.
+        // getShowCount does not look at it, so its value does not reset when the day changes.
         editor.putInt("today_show_max_ad_times", count);
+        editor.putString("show_count_date", TimeFormatUtils.formatDate(System.currentTimeMillis()));
         editor.apply();
     }
 
@@ -115,8 +116,30 @@
             return;
         }
         SharedPreferences sp = PrefsHelper.getPreferences("jump_ad");
-        // Clears every key in the file: both dates and the count.
+        // Clears every key in the file: all the dates and the count.
         sp.edit().clear().apply();
     }
 
+    public static int getShowCountToday() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9153427)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9153427);
+        }
+        SharedPreferences sp = PrefsHelper.getPreferences("jump_ad");
+        // A count saved on another day, or saved without a date, does not belong to today.
+        String savedDate = sp.getString("show_count_date", null);
+        if (!TextUtils.equals(savedDate, TimeFormatUtils.formatDate(System.currentTimeMillis()))) {
+            return 0;
+        }
+        return sp.getInt("today_show_max_ad_times", 0);
+    }
+
+    public static void increaseShowCountToday() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12640918)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12640918);
+            return;
+        }
+        // Starts from today's count, so an older total is never carried into the new day.
+        saveShowCount(getShowCountToday() + 1);
+    }
+
 }
